A NavigateAction built with an index that has no case of its own, whether negative or above 28, is accepted without complaint. When it fires, it silently calls navController.m() instead of going to any route. A mistyped or stale index therefore looks like a working shortcut that does the wrong thing. Such an index should be rejected as soon as the action is built, with a message naming the bad value.

Right now the constructor copies whatever int it gets into `index`. The switch in a() has explicit cases 0 to 28, and everything else lands in `default`, which calls navController.m(). The field's Javadoc even describes this as intended: "any other value, negative or larger, falls to the default". That fallback hides mistakes. Several explicit indexes (14, 15, 18, 20, 23 to 25, 27, 28) already call navController.m(), so an index outside the range does exactly what those do. A caller that passes 29 when it meant 26, or a negative value, gets a plausible-looking action that never reaches its route. Nothing fails until someone notices that tapping the shortcut does the wrong thing, and even then the cause is hard to trace back to the index.

One fix would be to make the `default` branch throw. That pushes the failure to the moment a() runs, which may be long after construction and far from the code that chose the index. It would also make the class header and the route comment inside a() false, because they say every branch returns Unit.a and call the m() cases "the same as the default". Checking in the constructor is cleaner. The two fields are final and public, so once a valid index is stored it cannot change. The `default` branch becomes unreachable but can stay as it is, and no comment inside a() needs touching. I keep the upper bound in one private constant holding the number of cases, so that adding a case later means bumping one number next to the field rather than hunting for a literal.

Valid callers see no difference. The shortcut panel passes 0 and 1, the sticker list passes 2 to 13, and the route content passes a `navigateKind` that probably comes from a fixed set within range, though that still has to be checked. Because those calls sit inside remember lambdas, a bad index now throws during composition the first time it is built, which is the earliest useful place. The bounds are 0 inclusive and the case count, 29, exclusive. Index 28 is the last accepted value and still calls navController.m() through its own case.

For example, `new NavigateAction(nav, 26)` behaves exactly as before, and a() calls C_2.l with "webdav", null and 6. `new NavigateAction(nav, 29)` used to build fine and later ran navController.m(). It now throws IllegalArgumentException with the message "No navigation case for index 29; expected 0 to 28". The same happens for -1. A test should pin down three things: 0 and 28 construct without error, -1 and 29 throw IllegalArgumentException with that text, and an in-range index such as 16 still routes to "templates".

The field Javadoc has to be rewritten, because its claim about out-of-range values falling to the default will no longer be true. The class header gains a sentence saying the constructor only accepts indexes that have a case.

@@ -3,7 +3,9 @@
  * a() is called. Most cases hand a route string to C_2.l with null and 6, and the rest call
  * navController.m() with no route. Several indexes share a route, so distinct callers can keep
  * their own index and still reach the same place. Every branch returns Unit.a, and a() reads no
- * state but the two final fields.
+ * state but the two final fields. The constructor accepts only indexes that have their own case,
+ * so a mistyped index fails where the action is built rather than quietly calling
+ * navController.m() when a() runs.
  */
 package app.shortcuts;
 
@@ -11,14 +13,21 @@
 import l4.Unit;
 
 public final class NavigateAction implements z4.a_2 {
+    /** Number of explicit cases in a(); valid indexes run from 0 to this value minus one. */
+    private static final int CASE_COUNT = 29;
+
     /**
-     * Selects the case in a(). Values 0 to 28 each have a case, and any other value, negative or
-     * larger, falls to the default, which calls navController.m().
+     * Selects the case in a(). Values 0 to 28 each have a case. The constructor rejects any other
+     * value, negative or larger, so the default branch in a() is never reached.
      */
     public final int index;
     public final C_2 navController;
 
     public NavigateAction(C_2 navController, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "No navigation case for index " + i + "; expected 0 to " + (CASE_COUNT - 1));
+        }
         this.index = i;
         this.navController = navController;
     }
